On the invalid automations screen, tapping delete-all does nothing further when one automation fails the geofence check. The click stops at the first failing automation, and the screen gives no hint which one it was, so with a long list the user has to guess. The blocking automation should be scrolled into view and visibly outlined. The outline should survive activity recreation, and it should go away on the next attempt, when that automation passes the check on being opened, or when it leaves the list. The manual scene list and the delete rules themselves should stay as they are.

The delete-all listener first asks RelationUtil.hasAdminPermission, then walks viewModel.invalidAutomationList and calls validateGeoFencing on the conditions of each automation. At the first failure it runs return@setOnClickListener, so UIUtil.showConfirmDialog is never reached. That rule is sensible, but the loop knows exactly which automation failed and throws that knowledge away. validateGeoFencing receives only the conditions and the activity, so whatever message it shows probably cannot point at a cell in this list.

The need is therefore to carry the identity of the failing automation from the loop to the list. Two things help the user: moving the list so that the cell is in view, and drawing something on the cell so that it stands out among its neighbours. Scrolling alone is not enough, because in a grid several cells are in view at once, and when the failing one is already in view a scroll moves nothing.

The most obvious way to draw the mark is to give the item model a flag and let InvalidAutomationAdapter bind it. That would spread a purely visual state into the adapter, its layout and probably its diffing, all for one outline. A RecyclerView.ItemDecoration that draws over the children keeps the whole feature in this activity and leaves the adapter contract alone. The automation branch can register it on binding.rvSceneInvalid just before collection starts.

I keep the mark as the automation's id, not its position. The list is a flow and can deliver a new value at any time, so a stored index could end up pointing at a different automation. The id is already what launchAutomationDetail receives, which makes comparing against it natural. The position is looked up in the current list value at draw time, and RecyclerView.NO_POSITION stands for no mark.

Take three automations with ids a, b and c, where only c fails the check. Today a tap on delete-all validates a, then b, then c, and returns; no dialog opens and the list looks the same as before. With the change the same three checks run in the same order and the dialog still does not open, but blockedAutomationId becomes c, the list scrolls to index 2, and c gets an outline. If all three pass, the loop finishes, no mark is set, and the confirm dialog opens as it does now.

The loop reads invalidAutomationList whichever list the screen is showing, because nothing in the listener looks at the mode. I do not want to alter that gate here. The index it yields, however, only makes sense for the automation list, and scrolling a list of manual scenes to it would be wrong. The mode therefore has to be known in the listener as well as in initFlowScope, so isManual moves from a local there to a lazy property. It reads the same extra with the same false default, so both existing launch paths, from the manual and the automation list fragments, select the same list as before.

A mark also has to disappear at the right moments, otherwise it turns into a false accusation. Each permitted delete-all tap clears it first, because the loop is about to check everything again. If the user has repaired c in the meantime and a now fails, only a ends up outlined. Without admin permission the tap still does nothing at all, and that includes leaving an existing mark alone.

The second moment is opening the detail. launchAutomationDetail only reaches the launch call when both the permission and the geofence check have passed for that scene. If the scene is the marked one, the mark is stale at that point and can be cleared before the detail opens. If the check fails again on the tap, the branch is not entered and the outline correctly stays. Opening some other automation leaves the mark in place, since it says nothing about the blocked one.

The third moment is a new list value. When the marked id is no longer in the list, the collector drops the mark. When it is still there, I keep it, because a refresh alone does not prove the geofence problem is solved. I deliberately do not run validateGeoFencing from the collector to find out, since it takes the activity and may well put something on screen. A null value remains ignored, and an empty list still finishes the screen.

The activity can be recreated while a mark is showing, and losing the hint at that moment would be annoying. Saving the id as a string in onSaveInstanceState and reading it back in onCreate covers this, and a null id restores to no mark. The read comes before initFlowScope, so the collector prunes a restored id if the list no longer contains it. I do not scroll again after a restore, because the user may have moved the list on purpose since the failed attempt.

Drawing is straightforward. The decoration asks the layout manager for the view at the marked position and does nothing when that cell is not laid out, for example while the smooth scroll is still on its way. As the cell arrives, the RecyclerView draws again and the outline appears with it. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the cell instead of letting it bleed into the gap or be clipped at the edge. Changing the id calls invalidate on the list, since nothing else would trigger a redraw when no scroll is needed.

One short-lived mismatch is possible. If submitList computes its differences in the background, as list adapters usually do, the flow value can be ahead of the adapter for a moment, and the outline might sit on a neighbouring cell for a frame. The redraw that follows the adapter update corrects it. Tracking the adapter's own contents would avoid that, but it would tie the activity to more of the adapter than it uses now, which is not worth it for a cosmetic hint.

The outline colour is a fixed opaque red, with a 2 dp stroke and a 12 dp corner radius, converted through UIUtil.dp2px. I keep these as constants beside the intent extra so they are easy to tune, and a theme colour could replace the red later. The radius is a judgement and should be checked against the real card shape on a device. No new text is needed, which spares the change any string resources or translations.

A test should pin down the listener first. With a, b and c and only c failing, a tap must leave the confirm dialog closed and set the mark to c, and a second tap once c passes must clear the mark and open the dialog. Another case should recreate the activity with c marked and then emit a list without c, expecting the mark to be gone. A manual screen whose automation list contains a failing entry should neither scroll nor be marked. The existing Robolectric test that builds the activity from an intent needs nothing new, because a missing saved state simply yields null.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.TYThemeUtil
 import com.tuya.smart.scene.business.extensions.validateGeoFencing
 import com.tuya.smart.scene.business.util.MicroServiceUtil
@@ -45,9 +49,27 @@
     private lateinit var binding: SceneFragmentInvalidListBinding
     private val viewModel: InvalidSceneViewModel by viewModels()
 
+    /**
+     * Which list this screen shows. Defaults to false, so an intent without the extra shows the
+     * automation list.
+     */
+    private val isManual by lazy { intent.getBooleanExtra(EXTRA_IS_MANUAL, false) }
+
+    /**
+     * Id of the automation whose geofence check stopped the last delete-all tap, or null while no
+     * automation is marked. Change it through markBlockedAutomation so the list is redrawn.
+     */
+    private var blockedAutomationId: String? = null
+
     companion object {
 
         private const val EXTRA_IS_MANUAL = "extra_is_manual"
+        private const val STATE_BLOCKED_AUTOMATION_ID = "state_blocked_automation_id"
+
+        // Look of the outline around the automation that blocks delete-all.
+        private const val BLOCKED_OUTLINE_COLOR = 0xFFFF4444.toInt()
+        private const val BLOCKED_OUTLINE_WIDTH_DP = 2F
+        private const val BLOCKED_OUTLINE_RADIUS_DP = 12F
 
         // A null activity makes this a no-op; the flag decides which list the opened screen shows,
         // and the remaining arguments go to SceneActivityUtil unchanged.
@@ -65,14 +87,23 @@
         setContentView(binding.root)
         // Runs after setContentView so the recycler already has layout params to adjust.
         resizeContainerMargin(binding.rvSceneInvalid)
+        // A mark set before the activity was recreated is picked up again.
+        blockedAutomationId = savedInstanceState?.getString(STATE_BLOCKED_AUTOMATION_ID)
         binding.tvDeleteAll.setOnClickListener {
             // Without admin permission the tap does nothing at all.
             if (RelationUtil.hasAdminPermission(this)) {
+                // Everything is checked again, so the mark of an earlier attempt no longer counts.
+                markBlockedAutomation(null)
                 // Every invalid automation has to pass the geofence check before all can be deleted
-                viewModel.invalidAutomationList.value?.forEach {
+                viewModel.invalidAutomationList.value?.forEachIndexed { index, automation ->
                     // The first automation that fails the check ends the click, so no confirm
                     // dialog appears; a null list skips the loop and goes straight to the dialog.
-                    if (!it.conditions.validateGeoFencing(this)) {
+                    if (!automation.conditions.validateGeoFencing(this)) {
+                        // The index only fits the recycler while it shows the automations.
+                        if (!isManual) {
+                            markBlockedAutomation(automation.id)
+                            binding.rvSceneInvalid.smoothScrollToPosition(index)
+                        }
                         return@setOnClickListener
                     }
                 }
@@ -92,8 +123,6 @@
     }
 
     private fun initFlowScope() {
-        // Defaults to false, so an intent without the extra shows the automation list.
-        val isManual = intent.getBooleanExtra(EXTRA_IS_MANUAL, false)
         if (isManual) {
             val invalidAdapter = InvalidManualAdapter(object : OnInvalidManualClickListener {
 
@@ -165,6 +194,10 @@
                                 this@SceneInvalidDialogActivity
                             )
                         ) {
+                            // The check has just passed, so a mark on this automation is stale.
+                            if (sceneId == blockedAutomationId) {
+                                markBlockedAutomation(null)
+                            }
                             MicroServiceUtil.getConstructService()
                                 ?.launchSceneDetailActivity(this@SceneInvalidDialogActivity, sceneId)
                         }
@@ -195,8 +228,19 @@
                     )
                 )
             }
+            binding.rvSceneInvalid.addItemDecoration(
+                BlockedAutomationDecoration(
+                    UIUtil.dp2px(this, BLOCKED_OUTLINE_WIDTH_DP).toFloat(),
+                    UIUtil.dp2px(this, BLOCKED_OUTLINE_RADIUS_DP).toFloat()
+                ) { findBlockedPosition() }
+            )
             lifecycleScope.launchWhenStarted {
                 viewModel.invalidAutomationList.collect {
+                    // The mark goes away together with its automation; while the automation is
+                    // still listed, the mark stays until the next check.
+                    if (it != null && it.none { automation -> automation.id == blockedAutomationId }) {
+                        markBlockedAutomation(null)
+                    }
                     if (it != null) {
                         if (it.isEmpty()) {
                             finish()
@@ -252,4 +296,66 @@
             view.layoutParams = layoutParams
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKED_AUTOMATION_ID, blockedAutomationId)
+    }
+
+    /**
+     * Outlines the automation with the given id, or removes the outline when the id is null.
+     */
+    private fun markBlockedAutomation(sceneId: String?) {
+        if (blockedAutomationId != sceneId) {
+            blockedAutomationId = sceneId
+            // The outline is only drawn by the decoration, so a redraw without layout is enough.
+            binding.rvSceneInvalid.invalidate()
+        }
+    }
+
+    /**
+     * Position of the marked automation in the current list, or NO_POSITION when nothing is marked
+     * or the marked automation is not in the list.
+     */
+    private fun findBlockedPosition(): Int {
+        val blockedId = blockedAutomationId ?: return RecyclerView.NO_POSITION
+        return viewModel.invalidAutomationList.value?.indexOfFirst { it.id == blockedId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a rounded outline over the cell at the position the lambda returns. The position is
+     * asked for on every draw, so the outline follows its automation when the list changes.
+     */
+    private class BlockedAutomationDecoration(
+        private val outlineWidth: Float,
+        private val outlineRadius: Float,
+        private val blockedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = BLOCKED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = blockedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A cell that is scrolled out of view has no laid out child and needs no outline.
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // The stroke is centred on its path, so half its width keeps it inside the cell.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+        }
+    }
 }
